The time-period settings item repeats itself more than it should. Every setting element is created and registered in two steps that each need the same property key, so a mismatched key or a default of the wrong type would compile unnoticed. The builder factory is also looked up separately for fixed and for period calculations, and validation, loading and the time getters are wordier than their logic needs. Please tidy this so each of these things is stated once and reads directly. Stored keys, defaults, validation results, calculated times and the public methods must stay exactly as they are.

The constructor is where the repetition is plainest. Each of the four elements is built with new Element<>(KEY) and then handed to initElement with the same key again and a default. The key therefore appears twice per element, and nothing ties the two occurrences together. If someone copied a pair and changed only one of the constants, the element would carry one name and be registered under another, and the compiler would have nothing to say about it.

The second weakness in that spot is typing. initElement takes a raw Element and an Object, so passing a ShiftRange as the default of the period element would compile just as well as passing Period.Year. The existing comment on initElement admits this. The fields themselves are properly typed, as Element<IPeriod>, Element<ShiftRange> and Element<Long>, so the information needed for a check is there and is simply lost on the way in.

I want one private generic method, createElement, that takes the key and a default of type T, creates the Element<T>, passes it to initElement and returns it. Each field is then assigned in a single line with the key written once. Because the target type is known at the assignment, T is inferred from the field, so a default that does not fit the field no longer compiles. For the two Long fields, 0L is boxed to Long, as it already is today on its way into an Object parameter.

An obvious alternative is to make initElement itself generic and have it return the element. I decide against that. It is public and final, so code elsewhere may probably call it with a raw element, and changing its signature or return type for the sake of this constructor is a risk with no matching gain. Leaving it alone and wrapping it keeps its sequence of default, initial and current value, followed by registration, in one place for everyone.

Order matters slightly here, since putElementAndAddPCListener runs once per element. The present constructor registers period, shift range, start and end in that sequence, and the four assignments keep that sequence. Creation and registration of each element still happen back to back before the next one starts, so whatever the registration does with order should see no difference.

The calculators hold the other real duplication. createFixedCalculator asks the default Lookup for ITimeCalculatorBuilderFactory and stores it in a local, while createTimeCalculator does the same lookup inline at the head of a chain. The remark that Lookup returns null without a registered factory stands only at the first of them, although it is equally true of the second. getCalculator chooses between the two, so it is the natural place to fetch the factory once and pass it down.

I could add a small accessor for the factory instead, but then both creating methods would still each reach for it. Passing it as a parameter makes both depend only on what they are given plus the element values. I am not storing the factory in a field either: today it is looked up on every calculation, and a factory that becomes available later should still be found. Each call to getCalculator keeps doing exactly one lookup. Without a factory, the create call on null still fails in both branches, just as it does now.

In the period branch the builder variable is reassigned when a shift applies, which makes the reader track which builder is meant at the end. With the builder final and the choice made in the return expression, there are two plain outcomes: shift and build, or build. I keep using the result of shiftBackByPeriods rather than the earlier reference, because the present code does so too and the builder may or may not return itself. I also rename the method to createPeriodCalculator, since both methods create a time calculator and only the word period tells them apart; it is private, so no caller is affected.

To check this on values, take a selected period of Period.Year, a start of 0 and a shift range whose count is 2. Today the builder is created for the year, started relative to 0, replaced by the result of shiftBackByPeriods(2) and built. Afterwards the same three calls happen in the same order, followed by the same build. With a count of 0 the condition shiftCount > 0 is false in both versions, and the builder is built without a shift.

For a selected value that is not a Period, with start 1000 and end 5000, the fixed builder receives fixedStart(1000) and fixedEnd(5000) both now and afterwards. The one difference in sequence is that the factory is fetched before the instanceof test instead of after it. Neither step uses the other's result, so I see no way for that to show in the returned times.

validate computes whether the end lies after the start and then tests the negation, with the good case in the else branch, going through getAbsoluteEnd three times. I turn the branches round so the condition reads positively and hold the end element in a local. The comparison stays strict. With start 0 and end 0, 0 > 0 is false, so the failure is still set on the end element and the method returns false; with start 1000 and end 5000 the failure is still reset and it returns true.

In load, the matching of a stored id against the allowed periods is spelled out as a stream in the middle of reading values, ending in a block lambda that only calls setValue. I move the matching to a private method returning an Optional, so that load states just that the found period is set. The comparison remains Objects.equals on the element id, so a null id is handled as before, and the first match still wins. An unknown id yields an empty Optional and the period element keeps its current value. The comment there mentions findFirst, so it needs rewording, and Optional needs an import.

The two time getters each store the calculator in a local only to call one method on it in the next statement. Returning directly from getCalculator() says the same with less. It is tempting to keep one calculator for both, but the comment in getActualStartTime states that a new one is built on every call so that the time reflects the element values at that moment. That property has to survive, so nothing is cached.

Since behaviour is meant to stay put, tests should pin it rather than anything new. I would check that a fresh item has Period.Year, ShiftRange.This, 0 and 0 as values, that equal start and end fail validation with the error on the end element, and that loading an unknown period id leaves the period untouched. With a stub factory in the Lookup, a count of 2 should reach shiftBackByPeriods once and a count of 0 never, and a non-Period value should go to the fixed builder. These should pass before and after alike.

@@ -25,6 +25,7 @@
 import de.telranix.pasw.time.core.api.Period;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.openide.util.Lookup;
@@ -54,17 +55,10 @@
         m_AllowedPeriods = availablePeriods;
         m_AllowedShiftRanges = availableShiftRanges;
 
-        m_Period = new Element<>(PERIOD);
-        initElement(m_Period, PERIOD, Period.Year);
-
-        m_ShiftRange = new Element<>(SHIFTRANGE);
-        initElement(m_ShiftRange, SHIFTRANGE, ShiftRange.This);
-
-        m_RelStart = new Element<>(REL_START);
-        initElement(m_RelStart, REL_START, 0L);
-
-        m_AbsEnd = new Element<>(ABS_END);
-        initElement(m_AbsEnd, ABS_END, 0L);
+        m_Period = createElement(PERIOD, Period.Year);
+        m_ShiftRange = createElement(SHIFTRANGE, ShiftRange.This);
+        m_RelStart = createElement(REL_START, 0L);
+        m_AbsEnd = createElement(ABS_END, 0L);
 
     }
 
@@ -80,31 +74,35 @@
         putElementAndAddPCListener(prop, e);
     }
 
+    /**
+     * Creates an element named prop and registers it under that same key, seeded with the given
+     * default. Unlike initElement, the default has to match the type of the element.
+     */
+    private <T> Element<T> createElement(String prop, T defaultValue) {
+        final Element<T> element = new Element<>(prop);
+        initElement(element, prop, defaultValue);
+        return element;
+    }
+
     @Override
     public boolean validate() {
         // The comparison is strict, so the defaults (start 0, end 0) fail because 0 > 0 is false;
         // the error is put on the end element only.
-        boolean endAfterStart = getAbsoluteEnd().getValue() > getRelativeStart().getValue();
-        if (!endAfterStart) {
-            getAbsoluteEnd().setFailure(true, TimeConfigError.StartDateBeforeEndDate.getErrorMsg());
+        final Element<Long> end = getAbsoluteEnd();
+        final boolean endAfterStart = end.getValue() > getRelativeStart().getValue();
+        if (endAfterStart) {
+            end.resetFailure();
         } else {
-            getAbsoluteEnd().resetFailure();
+            end.setFailure(true, TimeConfigError.StartDateBeforeEndDate.getErrorMsg());
         }
         return endAfterStart;
     }
 
     @Override
     public void load(IConfigLoader icl) {
-        // If no allowed period has this element id, the findFirst is empty and m_Period keeps its
-        // current value.
-        final String id = icl.getValue(m_Period.getName());
-
-        getAllowedPeriods().stream()
-                .filter((p) -> (Objects.equals(p.getElementId(), id)))
-                .findFirst()
-                .ifPresent((p) -> {
-                    m_Period.setValue(p);
-                });
+        // If no allowed period has the stored element id, m_Period keeps its current value.
+        findAllowedPeriod(icl.getValue(m_Period.getName()))
+                .ifPresent(m_Period::setValue);
 
         // The other three elements go through the helper as two longs and one enum, in the same
         // order that save writes them.
@@ -114,6 +112,16 @@
         cfgLoadHelper.loadValueOfEnum(m_ShiftRange, ShiftRange.class);
     }
 
+    /**
+     * Returns the first allowed period with the given element id, or an empty result if there is
+     * none.
+     */
+    private Optional<IPeriod> findAllowedPeriod(String id) {
+        return getAllowedPeriods().stream()
+                .filter((p) -> (Objects.equals(p.getElementId(), id)))
+                .findFirst();
+    }
+
     @Override
     public void save(IConfigSaver ics) {
         // Only the period's element id is written, mirroring load; this requires a non-null period
@@ -165,49 +173,50 @@
     public long getActualStartTime() {
         // A new calculator is built on every call, so each time reflects the element values at
         // that moment.
-        final ITimeCalculator timeCalculator = getCalculator();
-        return timeCalculator.getStartTime();
+        return getCalculator().getStartTime();
     }
 
     @Override
     public long getActualEndTime() {
-        final ITimeCalculator timeCalculator = getCalculator();
-        return timeCalculator.getEndTime();
+        return getCalculator().getEndTime();
     }
 
     private ITimeCalculator getCalculator() {
+        // Lookup returns null when no factory is registered, and the create call would then fail.
+        final ITimeCalculatorBuilderFactory factory
+                = Lookup.getDefault().lookup(ITimeCalculatorBuilderFactory.class);
+
         // predefined periods are calculated relatively, anything else uses the fixed start and end
         return (getPeriod().getValue() instanceof Period)
-                ? createTimeCalculator()
-                : createFixedCalculator();
+                ? createPeriodCalculator(factory)
+                : createFixedCalculator(factory);
     }
 
     /**
      * The start element is used here as a fixed start, not as a relative one; with start 1000 and
      * end 5000, 1000 is passed as the fixed start and 5000 as the fixed end.
      */
-    private ITimeCalculator createFixedCalculator() {
-        // Lookup returns null when no factory is registered, and the next call would then fail.
-        final ITimeCalculatorBuilderFactory fac
-                = Lookup.getDefault().lookup(ITimeCalculatorBuilderFactory.class);
-
-        return fac.createFixedBuilder()
+    private ITimeCalculator createFixedCalculator(ITimeCalculatorBuilderFactory factory) {
+        return factory.createFixedBuilder()
                 .fixedStart(getRelativeStart().getValue())
                 .fixedEnd(getAbsoluteEnd().getValue())
                 .build();
     }
 
-    private ITimeCalculator createTimeCalculator() {
-        IPeriodTimeCalculatorBuilder periodTimeCalculatorBuilder = Lookup.getDefault().lookup(ITimeCalculatorBuilderFactory.class)
+    /**
+     * The start element is used here as relative to the period; the end element plays no part.
+     */
+    private ITimeCalculator createPeriodCalculator(ITimeCalculatorBuilderFactory factory) {
+        final IPeriodTimeCalculatorBuilder builder = factory
                 .createPeriodBuilder(getPeriod().getValue())
                 .startRelativeTo(getRelativeStart().getValue());
+
         // A count of zero or below adds no shift; a count of 2 shifts the period back by two
         // periods before build.
         final int shiftCount = getShiftRange().getValue().getCount();
-        if (shiftCount > 0) {
-            periodTimeCalculatorBuilder = periodTimeCalculatorBuilder.shiftBackByPeriods(shiftCount);
-        }
-        return periodTimeCalculatorBuilder.build();
+        return (shiftCount > 0)
+                ? builder.shiftBackByPeriods(shiftCount).build()
+                : builder.build();
     }
 
     @Override
